The NID lookup sends whatever is typed into the three date of birth fields, without checking that it is a date. A day of 5 and month of 3 go out as single digits, a two-digit year goes out as it stands, and 31 February goes out like any real day. Please make the lookup always use a full year with two-digit month and day, and stop before any request or loading dialog when the fields cannot be a date of birth, including one in the future or before 1900. The user should be told which part to correct.

The date of birth reaches the lookup as a plain join of three strings. `formatDate` returns year, month and day with hyphens between them, and its own comment says it validates neither ranges nor lengths. The only thing standing in front of it is a required-field check on each of the date inputs, which by its name probably looks only for empty text. So anything non-empty seems to become part of the value passed as `nidDob` to `getUserNIDResponseLiveData`.

Two different weaknesses come out of that. The first is shape: the existing comment gives "05", "03", "1990" as its example, which yields "1990-03-05", but a person who types "5" and "3" gets "1990-3-5". The same birthday therefore produces two different strings depending on typing habits. Whether the server tolerates the short form still has to be checked, but sending one consistent form is right either way, and it is the form that two-digit input already gives today.

The second weakness is sense. With "31", "02" and "1990" the present lines produce "1990-02-31", a day that does not exist. With "05", "03" and "90" they produce "90-03-05". In both cases the loading dialog opens, the email is stored and a request is built for an identity check that can hardly succeed. The user then depends on the outcome of that request to learn about a typing slip that the screen could name at once.

I want the date settled before any of those side effects. The checks at the top of `getNIDInfoFromEKYC` already return early, ahead of `showAnimatedLoading` and ahead of `setUserEmail`, so the date belongs directly after the last required-field check. A new `readDateOfBirth` either returns the finished string or reports the problem and returns null, and the caller simply returns on null. The later construction of `nidDob` then has no reason to exist, and the request uses the value obtained earlier.

Inside `readDateOfBirth` the order matters. The last valid day depends on both month and year, so I check the month against 1 to 12 first, then the year, and only then the day. The limit for the day comes from `getActualMaximum` on a `GregorianCalendar` set to the first of that month, so leap years need no table of my own. Starting on the first is deliberate: a lenient calendar built straight from 31 February would quietly roll into March and hide the mistake.

For the year I need a lower bound, because "90" parses perfectly well as a number. I choose 1900 and keep it in a named constant. It excludes every two-digit year and slips such as "1090", while leaving room for any living person. Guessing a century for "90" is tempting but wrong for an identity check: a guess that misses would look up a different birthday without saying so. Asking for four digits is the honest answer. The upper bound is the current year.

A year within bounds can still give a date later this year, so after the day is accepted I set it on the calendar and compare with the present moment. The calendar built from a date alone stands at midnight, which means today is accepted and tomorrow is refused. This relies on the device clock being right; a badly wrong clock could refuse a real birthday, with a message that speaks either of the year or of the future, and I consider that an acceptable limit.

Parsing goes through one small helper that trims the text as the present code does and returns 0 when the text is not a number. Zero lies below the lowest allowed value of all three parts, so the ordinary range checks turn it away and no second failure path is needed. The helper takes a `TextView`, since reading text and taking focus are all it and its companion need. It also means "005" is read as 5 and comes out as "05", where the present join passes the extra zero along.

For the output I use `String.format` with `Locale.US` and two-digit padding for month and day. The explicit locale is not decoration: formatting numbers with the device's default locale can yield non-Latin digits, and the request value must not change with the phone's language setting. `formatDate` keeps its name and its parameter order of day, month and year, but now takes numbers, and since it is private nobody outside the class is affected.

When a part is refused, the user gets a toast naming it and the matching field takes the focus, so the correction can be typed straight away. I considered setting an error on the field itself, but a toast is the simpler feedback, and it avoids clashing with whatever the shared `Validate` helper may display on the same inputs. A future date has no single wrong part, so I give it its own wording and send the focus to the day.

In concrete terms, "5", "3", "1990" changes from "1990-3-5" to "1990-03-05", while "05", "03", "1990" gives "1990-03-05" both before and after. "31", "02", "1990" changes from a request carrying "1990-02-31" to the message "Enter a valid day" and no request. The screens that open this fragment, some through `newInstance` with a route and some through the empty constructor, never pass a date, so nothing changes for them.

A test should pin down the padded output for single-digit parts and the unchanged output for two-digit parts. It should also cover 29 February in 2000, which is accepted, against 1990, where it is refused, along with months 0 and 13, a year of "90", non-numeric text, today and tomorrow. For each refused case the important assertion is that the stored email stays as it was, no loading dialog appears and the lookup is never asked for. Those are exactly the side effects that the early return is there to prevent.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,6 +51,9 @@
 import com.torriren.easylife.ui.ekycNew.VerifyOTPFragment;
 import com.torriren.easylife.viewmodel.EasyLifeSharedViewModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,6 +81,11 @@
 
     private static final String ARG_USER = "user";
     private static final String ARG_ROUTE = "route";
+
+    /**
+     * Years below this are refused as a typing slip, which also covers two-digit years.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     private String maritalStatus = "";
     private String selectedBloodGroup = "";
@@ -280,19 +289,16 @@
         if (!Validate.checkRequiredField(Objects.requireNonNull(binding.dobYearLayout.getEditText())))
             return;
 
+        // Null means the fields do not form a possible date of birth and the user has been told.
+        String nidDob = readDateOfBirth();
+        if (nidDob == null)
+            return;
+
         showAnimatedLoading();
 
         // The email is stored before the request; updateProfile later prefers this stored value
         // over the user record's email.
         PrefData.getInstance(requireContext()).setUserEmail(Objects.requireNonNull(binding.emailET.getText()).toString().trim());
-
-        // Built as year-month-day from the three fields as typed, with no padding: "05", "03",
-        // "1990" gives "1990-03-05".
-        String nidDob = formatDate(
-                Objects.requireNonNull(binding.dobDate.getText()).toString().trim(),
-                Objects.requireNonNull(binding.dobMonth.getText()).toString().trim(),
-                Objects.requireNonNull(binding.dobYear.getText()).toString().trim()
-        );
 
         LiveData<Resource<UserNIDInfoResponse>> responseLiveData = easyLifeSharedViewModel.getUserNIDResponseLiveData(
                 nidDob,
@@ -493,10 +499,65 @@
     }
 
     /**
-     * Joins the parts without validating ranges or lengths.
-     */
-    private String formatDate(String day, String month, String year) {
-        return year + "-" + month + "-" + day;
+     * Reads the three date fields and returns them as year-month-day. When they do not form a
+     * possible date of birth, the user is told what is wrong and the result is null.
+     */
+    @Nullable
+    private String readDateOfBirth() {
+        int day = readDatePart(binding.dobDate);
+        int month = readDatePart(binding.dobMonth);
+        int year = readDatePart(binding.dobYear);
+        GregorianCalendar today = new GregorianCalendar();
+
+        // Month and year are checked first, because the last valid day depends on both.
+        if (month < 1 || month > 12) {
+            rejectDatePart(binding.dobMonth, "Enter a valid month");
+            return null;
+        }
+
+        if (year < EARLIEST_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            rejectDatePart(binding.dobYear, "Enter a valid four-digit year");
+            return null;
+        }
+
+        // Starts on the first, so an impossible day cannot roll over into the next month.
+        GregorianCalendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            rejectDatePart(binding.dobDate, "Enter a valid day");
+            return null;
+        }
+
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        if (birthDate.after(today)) {
+            rejectDatePart(binding.dobDate, "Date of birth cannot be in the future");
+            return null;
+        }
+
+        return formatDate(day, month, year);
+    }
+
+    /**
+     * Returns 0 for text that is not a number, which is below the lowest valid day, month and year.
+     */
+    private int readDatePart(TextView field) {
+        try {
+            return Integer.parseInt(Objects.requireNonNull(field.getText()).toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rejectDatePart(TextView field, String message) {
+        UIUtils.toast(requireContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Pads day and month to two digits: 5, 3, 1990 gives "1990-03-05". The fixed locale keeps the
+     * digits independent of the device language.
+     */
+    private String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     /**
